When the reviewed orders fail to load and there is nothing to show yet, the screen gives no sign of it. The empty view only appears after a load that finished normally, so someone with a bad connection probably faces a blank page with no way to try again from there.

Show a message in place of the orders in that case, and let a tap on it load them again, with some sign that the retry is running. A normal first load, the empty view and a list that already has orders should look as they do now.

The collector in initialPage looks at one outcome of a refresh only. It computes isListEmpty, which needs loadState.source.refresh to be LoadState.NotLoading, append.endOfPaginationReached to be true and adapter.itemCount to be below 1. The visibility of includeEmptyView.root follows from that value and nothing else. A refresh that ends in LoadState.Error makes the first condition false, so the empty view is GONE and no other line in the collector reacts to the failure.

The list itself does not help either. Its adapter is adapter.withLoadStateFooter(LoadingStateAdapter()), and a footer attached this way follows the append state, not the refresh state. When the very first page fails, no append has started, so the footer has nothing to report. With adapter.itemCount at 0 as well, the user sees an empty area that cannot be told apart from a load that is still going.

Take a concrete case: source.refresh is LoadState.Error with an IOException and adapter.itemCount is 0. Under the present lines isListEmpty is false, the empty view is GONE and the list has no rows. With the new lines the same state reaches onRefreshState with hasOrders false, the if falls through to its else branch, and loadState becomes that Error. The row adapter's itemCount goes from 0 to 1, and the row reads "Couldn't load your reviewed orders. Tap to retry."

The tempting shortcut is to widen isListEmpty so that the empty view also covers errors. I reject it because that view answers a different question. Its button leads to shipped orders, which is sensible advice for someone who has reviewed nothing and misleading for someone whose request failed. Reusing it would also mean swapping its text and its click action back and forth, and I would have to check its layout before touching either.

The paging library already has the right shape for this. A LoadStateAdapter draws zero or one row for a LoadState and sends the matching insert, change and remove notifications when its loadState is assigned. withLoadStateFooter returns a ConcatAdapter, so a second adapter can join the list without a layout change. That keeps the whole feature next to the collector that knows about the failure, as a private nested class called RefreshRetryAdapter.

For the tap itself I call adapter.retry() and not getList. The header comment says that getList collects the repository's paged flow, so each call starts another collection for something the pager can do by itself. retry repeats the failed request within the current paging data, which is precisely what the user asks for. It also leaves the handling of PostReviewSuccess alone.

The position of the row matters. If it sits after the orders, it is the only thing on screen when a retry succeeds, and RecyclerView tends to keep the visible row as its anchor while items are inserted before it. The user could then land at the bottom of the first page. With addAdapter(0, retryAdapter) the row is above the orders, and removing it leaves the list at its top.

A row at index 0 has a cost: it shifts the absolute position of everything below it. ReviewedAdapter passes a position and a holder to the click callbacks, and I would rather not depend on which kind of position it uses inside. So the row is only allowed while adapter.itemCount is 0. As soon as hasOrders is true, onRefreshState assigns a NotLoading state and the row goes away. At most there is a brief moment between the orders arriving and the collector running.

That rule has a consequence I accept knowingly. If a reload fails while orders are already displayed, for example after a PostReviewSuccess event, the row does not appear and the user keeps looking at the older orders. That is how the screen behaves today, and a stale list is a much smaller problem than a blank one. Telling the user about it would need a different presentation, so it stays outside this change.

The Loading state needs some care. LoadStateAdapter displays a row for Loading as well as for Error by default, so passing every refresh state straight through would put a new row on the screen during each first load. On the other hand, hiding the row during a retry makes it vanish on tap and perhaps come back a second later. onRefreshState therefore checks its own itemCount: a Loading refresh keeps a row that is already there and never brings one up.

Following a failure through shows both halves of that rule. On the first load, refresh is Loading and no row is shown, so loadState is a NotLoading and itemCount stays 0. After the Error the row is there. A tap moves refresh to Loading, isRowShown is now true, and the same row changes to "Retrying…" with isEnabled false, so further taps do nothing. If the retry fails, the row returns to the failure text and is enabled again. If it succeeds, refresh is NotLoading and the row is removed.

The empty view and the row cannot both be requested by the same state. isListEmpty requires refresh to be NotLoading, and NotLoading never displays the row. A user who really has no reviewed orders still ends with isListEmpty true and the empty view VISIBLE, even when that answer arrives only after a retry. I leave that computation exactly as it is.

The row is a plain TextView built in code, padded by 24dp and centred, since the message is all it needs. The two texts are constants in the class; they should move to string resources once someone translates them, but that involves more than this class. The click goes through the same onClick helper that the empty view's button probably uses. Nothing changes for callers: ReviewsFragmentStateAdapter creates the fragment with no arguments, and that still works.

A test should drive the paging source through a failure first and check that the list has one row with the failure text while the empty view is GONE. Tapping it should show the retrying text with the row disabled, and a successful answer should leave only orders, with the first one at the top. Two more cases are worth pinning down: a first load that is merely slow shows no row, and a failed reload over existing orders shows none either.

@@ -2,19 +2,24 @@
  * Shows a paged list of orders the user has already reviewed. On view creation it builds a
  * ReviewedAdapter with a loading footer, collects the repository's paged flow for page 1 into it,
  * and registers with EventBus so a PostReviewSuccess event calls getList again. A load-state
- * collector toggles the empty view, whose button opens shipped orders after login. Taps on items
+ * collector toggles the empty view, whose button opens shipped orders after login, and a retry row
+ * that stands in for the orders when loading fails with none to show. Taps on items
  * open the image pager or the product detail. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.taltevan.lovelywholesale.newversion.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.compose.order.OrderListActivity
 import com.taltevan.lovelywholesale.compose.order.OrderStatus
@@ -78,7 +83,11 @@
   private fun initialPage() {
     adapter = ReviewedAdapter(viewLifecycleOwner)
 
-    mBinding.list.adapter = adapter.withLoadStateFooter(LoadingStateAdapter())
+    val retryAdapter = RefreshRetryAdapter { adapter.retry() }
+    mBinding.list.adapter = adapter.withLoadStateFooter(LoadingStateAdapter()).apply {
+      // Placed first, so that the list stays at its top when orders replace the row.
+      addAdapter(0, retryAdapter)
+    }
 
     // Collection pauses while the view is not resumed and is cancelled when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -87,6 +96,9 @@
         val isListEmpty =
           loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1
         mBinding.includeEmptyView.root.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+
+        // Offer a retry when loading failed and there is nothing else to look at
+        retryAdapter.onRefreshState(loadState.source.refresh, hasOrders = adapter.itemCount > 0)
       }
 
     }
@@ -148,4 +160,58 @@
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
 
+  /**
+   * A single row that reports a failed refresh and calls onRetry when tapped. It is meant to be
+   * shown only while there are no orders, so it does not shift the positions of loaded ones.
+   */
+  private class RefreshRetryAdapter(
+    private val onRetry: () -> Unit
+  ) : LoadStateAdapter<RefreshRetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * A loading refresh keeps a row that is already shown but never brings one up, so a normal
+     * first load shows no row.
+     */
+    fun onRefreshState(refresh: LoadState, hasOrders: Boolean) {
+      val isRowShown = itemCount > 0
+      val isFirstLoad = refresh is LoadState.Loading && !isRowShown
+      loadState = if (hasOrders || isFirstLoad) {
+        LoadState.NotLoading(endOfPaginationReached = false)
+      } else {
+        refresh
+      }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+      val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val message = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+      }
+      message.onClick {
+        onRetry()
+      }
+      return RetryViewHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+      val isRetrying = loadState is LoadState.Loading
+      // Disabled while the retry runs, so further taps are ignored.
+      holder.message.isEnabled = !isRetrying
+      holder.message.text = if (isRetrying) RETRYING_TEXT else FAILED_TEXT
+    }
+
+    companion object {
+      private const val ROW_PADDING_DP = 24
+      private const val FAILED_TEXT = "Couldn't load your reviewed orders. Tap to retry."
+      private const val RETRYING_TEXT = "Retrying…"
+    }
+  }
+
 }
